The shared REST client keeps using whatever server address was saved when it was first built. If the app later stores a different SERVER_URL in the status_app preferences, for example after the user switches servers, every screen keeps talking to the old address until the process is restarted. The client should notice when the saved address no longer matches the one it was built for, and serve a client for the new address from the next call on. While the address is unchanged, callers must keep getting the same shared instance. An unusable address must still fail loudly as it does now.

Today `getRetrofitInstance` reads the status_app preferences on every call and builds a fresh `OkHttpClient` each time. The base URL, though, is only computed inside the `if (retrofit == null)` block. Once the static `retrofit` field is set, the preference value is never looked at again. The header comment admits this: a SERVER_URL saved after the first build is not picked up. That is a real gap for an app whose server address lives in preferences, because the whole point of storing it there is that it can change at runtime. Many activities and fragments call `getRetrofitInstance().create(...)` for each request. So the natural place to notice a change is this method, not every caller.

My approach is to remember, next to the cached `Retrofit`, the exact base URL string it was built from. On each call I compute the base URL from the preferences first, then rebuild when there is no instance yet or when the computed string differs from the remembered one. I move the existing `String.join` expression unchanged into a small private helper, `buildBaseUrl`, so its result can be compared before the builder code runs. The empty-string fallback when SERVER_URL is absent and the appended `API_URL_EXTENSION` stay exactly as they are.

I considered a public reset method that whoever saves SERVER_URL would have to call. That spreads the job to every place that writes the preference, and forgetting it brings back the stale client silently. Comparing against the value actually stored costs one preference read, which the method already does on every call. It needs no cooperation from callers and changes no signature. Nothing is stored or sent differently either: the preference key, the path extension, the Basic credentials and the Gson converter all stay as they are.

The remembered URL, `retrofitBaseUrl`, is assigned only right after `retrofitBuilder.build()` succeeds. That keeps the pair consistent. If the new address fails, either in `HttpUrl.get` or at the trailing-slash check that throws `IllegalArgumentException("baseUrl must end in /: " ...)`, the old instance and its URL are left in place. The next call then computes the same bad URL, sees it still differs, and throws again. So callers never quietly keep using the previous server while a broken one is stored. That matches today's behaviour for a bad address on the first build, which also throws on every call.

For example, say the first call finds SERVER_URL set to some address A that ends in a slash. Today the base becomes A followed by "rest-api/v130/" and is cached. If the app then saves a different address B, the next call still returns the instance for A. With the new lines, the first call caches the instance together with the string A + "rest-api/v130/". The call after B is saved computes B + "rest-api/v130/", finds it unequal, builds a new instance with that base, and stores both. A third call with B still stored finds the strings equal and returns that same object.

Second example: no SERVER_URL saved at all. Both before and after, the joined string is just "rest-api/v130/", and `HttpUrl.get` rejects it with an `IllegalArgumentException` because it has no scheme. Nothing is cached, so the next call tries again. That is unchanged.

The comparison is on the raw joined string, not on a normalised `HttpUrl`. An address saved as "…/" on one occasion and with different letter case on another would therefore cause one unnecessary rebuild. That is harmless: the new instance is equivalent, and it keeps the check cheap and obvious. Only the field pair is touched. The method is still unsynchronised as before, and its callers are probably all on the main thread, since the callback executor posts to the main looper anyway.

Beyond the method body, two comments have to follow the behaviour. The file header must stop saying a later SERVER_URL is not picked up, and the javadoc on `retrofit` should say it is returned only while the stored address yields the same base URL. The new field gets its own short javadoc. The comments near the trailing-slash check and the adapter list remain true as they stand.

A test should pin down three things. Two calls with the same stored SERVER_URL return the identical instance. After a different SERVER_URL is saved, the next call returns a new instance whose `baseUrl()` reflects the new address plus the extension. And saving an address that `HttpUrl.get` rejects, such as one without a scheme, makes the next call throw, while switching back to the earlier good address works again. The existing test that builds credentials from `API_USER_NAME` and `API_PASSWORD` is unaffected, since both constants stay as they are.

@@ -2,8 +2,9 @@
  * Builds one shared Retrofit instance for the REST API. It reads the server address from the
  * status_app preferences, appends the fixed API path, and attaches Basic authentication with the
  * constants below and a Gson converter. MyAppClass.context must be set before the first call
- * because it is dereferenced at once. The instance is cached in a static field, so a SERVER_URL
- * saved after the first build is not picked up here.
+ * because it is dereferenced at once. The instance is cached in a static field together with the
+ * base URL it was built for; when a different SERVER_URL has been saved since, the next call
+ * builds a fresh instance for the new address and caches that one instead.
  */
 package org.dallalor.movie.network;
 
@@ -30,9 +31,15 @@
 public class RetrofitClient {
 
     /**
-     * Null until the first successful build, then returned to every later caller.
+     * Null until the first successful build, then returned to every later caller as long as the
+     * stored server address still yields the same base URL.
      */
     private static Retrofit retrofit;
+
+    /**
+     * The base URL {@link #retrofit} was built with, or null while no instance has been built.
+     */
+    private static String retrofitBaseUrl;
     public static final String API_USER_NAME = "admin";
     public static final String API_PASSWORD = "YOUR_API_PASSWORD";
     public static final String API_URL_EXTENSION = "rest-api/v130/";
@@ -50,12 +57,11 @@
 
         OkHttpClient defaultHttpClient = builder.build();
 
-        if (retrofit == null) {
+        String baseUrl = buildBaseUrl(sharedPref);
+        // Rebuild when the saved server address no longer matches the cached instance.
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
             ArrayList converterFactories = new ArrayList<>();
             ArrayList callAdapterFactories = new ArrayList<>();
-            String baseUrl = String.join("",
-                    sharedPref.contains("SERVER_URL") == true ? sharedPref.getString("SERVER_URL", null) : "",
-                    API_URL_EXTENSION);
             HttpUrl parsedUrl = HttpUrl.get(baseUrl);
             List<String> pathSegments = parsedUrl.pathSegments();
             // a base URL ending in '/' leaves an empty last path segment
@@ -70,6 +76,8 @@
                 retrofitBuilder.callAdapterFactories().addAll(callAdapterFactories);
                 retrofitBuilder.converterFactories().addAll(converterFactories);
                 retrofit = retrofitBuilder.build();
+                // Remembered only after a successful build, so a bad address is retried next call.
+                retrofitBaseUrl = baseUrl;
             } else {
                 // Relative endpoint paths resolve against the base, so a base without a trailing
                 // slash would lose its last segment during resolution.
@@ -78,4 +86,13 @@
         }
         return retrofit;
     }
+
+    /**
+     * Joins the stored SERVER_URL, or an empty string when none is saved, with the API path.
+     */
+    private static String buildBaseUrl(SharedPreferences sharedPref) {
+        return String.join("",
+                sharedPref.contains("SERVER_URL") == true ? sharedPref.getString("SERVER_URL", null) : "",
+                API_URL_EXTENSION);
+    }
 }
